When a free-style clock comes in malformed there is almost nothing to go on. The bean accepts any version, any span and a null layer array without a trace. A version above the highest supported one, or a null layer list, just makes a clock quietly fail to appear or draw. We need a readable way to see what is wrong with a given clock: which fields look off, plus a short summary of the clock itself. Suspicious values set through the setters should leave a log warning. The stored values and current behaviour must stay exactly as they are.

The class is a plain holder. Every field has a non-null default and a trivial getter and setter. The doc on sLastVersion says outright that nothing in the class compares version against it. The doc on setLayer says null is accepted and replaces the empty-array default. So any value can end up in the bean, and nothing says when a value is odd.

The program relies on these values in ways that fail silently. The loader offers a clock only when its version is above the installed one and at most 3, so a clock with version 4 is simply skipped. The free-style view reads the layer array and returns early when it is null, so such a clock draws nothing. The layout code treats a 4 by 2 span specially and otherwise multiplies the spans by 15 to size cells. A zero or negative span would quietly produce a zero or negative cell size. In none of these cases does anyone learn why.

The need is diagnostics that come from what this bean itself knows. I want a pure check that lists what looks wrong, a compact one-line description of the clock for log messages, and a helper that writes both to the log. I also want warnings in the few setters where a caller can plant a value the rest of the program handles badly: setLayer with null, a span that is not positive, and a version outside 1 to sLastVersion. The setters keep storing whatever they are given. Only a log line is added.

I keep the check separate from the logging so the check stays testable. findProblems builds a List of strings and touches no Android API, so it runs in a plain JVM unit test. logProblems takes a source label, calls findProblems, and writes one warning per problem with the description attached. When nothing is found it writes a single debug line. It returns whether the bean looked clean, so a loader can branch on it if it wants to.

The checks are grounded in how the fields are used. The first is an empty or null name, since the name keys the resource directory and is shown in the picker. The next is a version below 1 or above sLastVersion. Then comes span_x or span_y at zero or below. For the layer array there are three cases: null, empty, or holding null entries, each reported with its index. The last is a missing preview, meaning previewId is 0 and both preview_name and preivewUrl are empty. The picker falls back from the id to the name and url, so with all three missing there is nothing to show.

Another design the code suggests is to reject bad values in the setters by throwing or clamping. I will not do that. The picker already calls setName and setPreivewUrl with whatever it has, and that must keep working. Clamping a version would also change which clocks the loader offers. A JSON mapper, which the @Keep annotation suggests, probably writes fields directly and never calls setters. So setter warnings alone would miss most real input. That is why the explicit check that works on fields matters more than the setter warnings.

I use android.util.Log with a private static final TAG. Static fields are not part of a field-based JSON mapping, so they add nothing to the stored format. The new public methods are named describe, findProblems and logProblems, and the private helper is isBlankText. None of the public ones starts with get or is, so a property-based mapper would not mistake them for properties. No existing name, default or return value changes.

Take a fresh bean with no setters called. Today it is just a bean with empty strings, span 2 by 2, version 1 and an empty layer array, and nothing remarks on it. Under the new code, findProblems returns three entries: "name is empty", "layer is empty" and "no preview id, name or url". describe gives ClockFreeStyleBean{name="", version=1, span=2x2, layers=0, previewId=0, font=""}. A default bean is a placeholder and not a deliverable clock, so flagging all three is right.

Now take a bean with name "neon", version 4, span 4 by 2, two non-null layers and previewId 0 with a preview url. Today the loader's version check drops it and nothing is logged. With the change, findProblems reports "version 4 is outside 1..3". A call to logProblems from the loader would log that line together with the summary showing layers=2 and span=4x2, which points straight at the cause. If the same clock had layer set to null, setLayer would warn at the moment of assignment and findProblems would report "layer is null". describe would then print layers=null, not throw.

There are a few edge cases. The string fields can become null through their setters. So isBlankText treats null as empty, and describe simply prints null rather than dereferencing anything. The layer loop must run only when the array is non-null, which the if, else-if, else chain ensures. Only a non-empty array is scanned for null entries. The version bound uses sLastVersion rather than a literal 3, so it follows that constant if it ever rises.

Two comments become false and need mending. The sLastVersion doc says nothing in the class compares the two. Now findProblems and setVersion do, though neither rejects anything. The setLayer doc describes null as silently accepted, and the layer field doc says nothing of it. They now have to mention the warning and that findProblems reports it. The class header still holds: defaults are non-null and a new bean needs no setters to be usable.

One caution concerns the setter warnings. They call Log only on abnormal values, so normal construction and mapping never touches Log. A plain JVM test that deliberately sets a bad span or a null layer would hit the unmocked Android Log. That is acceptable, because such tests belong with findProblems, which is pure.

A test should pin down a few things. A default bean yields exactly the three problems named above, in that order. Versions 0 and sLastVersion + 1 are reported, while 1 and sLastVersion are not. A span of 0 on either axis is reported with both values. A null array, an empty array and an array holding a null at index 1 each produce their specific message. Setting a non-zero previewId clears the preview problem. The test must also confirm that every setter still stores exactly the value it receives, including null and out-of-range numbers.

@@ -8,16 +8,23 @@
  */
 package com.calvofen.launcher.widget.custom;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ClockFreeStyleBean {
 
     public static final int $stable = 8;
 
-    /**
-     * The highest version value. version defaults to 1, and nothing in this class compares the
-     * two.
+    private static final String TAG = "ClockFreeStyleBean";
+
+    /**
+     * The highest version value. version defaults to 1. setVersion logs a value outside 1 to this
+     * one and findProblems reports it, but nothing in this class rejects or changes it.
      */
     public static final int sLastVersion = 3;
 
@@ -36,7 +43,8 @@
 
     /**
      * Defaults to an empty array rather than null. getLayer and setLayer hand over the array
-     * itself, so any change made through either is shared.
+     * itself, so any change made through either is shared. A null array is still accepted, but
+     * setLayer logs it and findProblems reports it.
      */
     private ClockFreeStyleLayerBean[] layer = new ClockFreeStyleLayerBean[0];
 
@@ -97,9 +105,13 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-array default.
+     * Accepts null, which replaces the empty-array default. A null array is logged as a warning,
+     * because views reading layer skip a clock that has none.
      */
     public final void setLayer(ClockFreeStyleLayerBean[] Layer) {
+        if (Layer == null) {
+            Log.w(TAG, "setLayer(null) on clock \"" + name + "\"; the empty-array default is replaced");
+        }
         layer = Layer;
     }
 
@@ -120,17 +132,88 @@
     }
 
     public final void setSpan_x(int SpanX) {
+        if (SpanX <= 0) {
+            Log.w(TAG, "setSpan_x(" + SpanX + ") on clock \"" + name + "\" is not positive");
+        }
         span_x = SpanX;
     }
 
     public final void setSpan_y(int SpanY) {
+        if (SpanY <= 0) {
+            Log.w(TAG, "setSpan_y(" + SpanY + ") on clock \"" + name + "\" is not positive");
+        }
         span_y = SpanY;
     }
 
     public final void setVersion(int Version) {
+        if (Version < 1 || Version > sLastVersion) {
+            Log.w(TAG, "setVersion(" + Version + ") on clock \"" + name + "\" is outside 1.." + sLastVersion);
+        }
         version = Version;
     }
 
+    /**
+     * Lists what looks wrong with this clock, for diagnostics only. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(name)) {
+            problems.add("name is empty");
+        }
+        if (version < 1 || version > sLastVersion) {
+            problems.add("version " + version + " is outside 1.." + sLastVersion);
+        }
+        if (span_x <= 0 || span_y <= 0) {
+            problems.add("span " + span_x + "x" + span_y + " is not positive");
+        }
+        if (layer == null) {
+            problems.add("layer is null");
+        } else if (layer.length == 0) {
+            problems.add("layer is empty");
+        } else {
+            for (int i = 0; i < layer.length; i++) {
+                if (layer[i] == null) {
+                    problems.add("layer[" + i + "] is null");
+                }
+            }
+        }
+        if (previewId == 0 && isBlankText(preview_name) && isBlankText(preivewUrl)) {
+            problems.add("no preview id, name or url");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this clock for log messages.
+     */
+    public final String describe() {
+        return "ClockFreeStyleBean{name=\"" + name + "\", version=" + version
+                + ", span=" + span_x + "x" + span_y
+                + ", layers=" + (layer == null ? "null" : String.valueOf(layer.length))
+                + ", previewId=" + previewId + ", font=\"" + font + "\"}";
+    }
+
+    /**
+     * Logs every problem found by findProblems, tagged with source, and returns true when there
+     * were none.
+     */
+    public final boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            Log.d(TAG, source + ": " + describe());
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, source + ": " + problem + " in " + describe());
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class Companion {
     }
 }
